The label helpers only work one way: an integer index turns into a string such as "odi", "bowl", "LBW" or "LINEAR". Nothing turns a label back into its index. Values come back from the ratings API, from saved state and from work-policy strings, so every caller has to write its own comparison chain, and those chains can drift from the forward mappings. Each label family should have a matching reverse lookup. It should give back the same index the forward mapping uses, and it should have one predictable result for any string it does not recognise, including a null reference.

The helpers map a small integer index to a fixed label. `playerRoleName` covers 1..3 to "bat", "bowl" and "allround". `matchFormatName` covers 1..3 to "t20i", "odi" and "test". `backoffPolicyName` and `outOfQuotaPolicyName` cover two values each. `dismissalName` covers seven, and `setOperationName` and `teamTypeName` cover five each. Every function only goes from index to string. Any code that holds a label, for example a format string it has received or a dismissal type it has stored, cannot get the index back through this class. It has to repeat the string literals somewhere else. That duplication is the gap. If a label ever changes in one of these functions, the copies elsewhere silently stop matching.

I want one inverse per label family, placed directly after its forward function so that both halves of each mapping sit together. I count seven families that carry real labels: player role, match format, backoff policy, out-of-quota policy, dismissal, set operation and team type. `indexToLong` and `ordinalToCode` are numeric and have no label to invert, so I leave them alone. The other helpers are not mappings at all.

The main design question is what an unrecognised string gives. The forward functions split into two camps. `playerRoleName` and `matchFormatName` end in `throw null`, so an out-of-range index produces a bare NullPointerException. The policy, dismissal, set-operation and team-type functions instead return the four-letter string "null". I don't want the inverses to copy that split. A bare NPE with no message is poor behaviour for parsing data that comes from outside. The "null" string trick also has no integer counterpart.

I settle on returning 0 for every unrecognised input in every inverse. No forward function maps 0 to a label; each one starts at 1. So 0 cannot be mistaken for a real index. It also fits the rest of the class. `requireNonNullParam(str, i)` treats exactly `i == 0` as the missing case and throws an NPE whose message names the parameter. Call sites already follow the pattern of checking an index with `requireNonNullParam("matchScope", matchScope)` and then passing it to `matchFormatName(matchScope)`. A caller that parses a label, gets 0 and feeds it into that check gets a named NPE rather than an anonymous one. The sentinel therefore slots into the existing guard rather than inventing a new convention.

The "null" string needs its own attention. `dismissalName(0)` returns "null", and so does `dismissalName(8)` or any other unmatched value. If the inverse matched "null" to anything, the round trip would invent an index. So "null" must fall through to 0 like any other unknown string. None of the inverses list "null" as a case, so that happens naturally. I state it in the doc comments because a reader could easily assume otherwise.

I compare with the literal on the left, as in `"odi".equals(str)`. A null reference then simply fails every comparison and yields 0 instead of throwing. This is not a separate guard. It is just the ordinary way to write the comparison, and it keeps a missing value and an unknown value on the same 0 path.

Matching is exact and case-sensitive. The forward functions emit lowercase for roles and formats and uppercase for the rest. An inverse that also accepted "ODI" or "lbw" would map strings that no forward call can produce. That would weaken the guarantee that `xName(xIndex(s))` equals `s` for every recognised `s`. If a caller needs leniency, it can normalise first.

I considered a shared lookup table, such as an array per family or a map built once and searched. It would be shorter, but the file consistently writes these mappings as explicit `if` chains, one index per branch. A table for the inverse next to an `if` chain for the forward would look like two different ideas of the same mapping. Using the same shape lets a reviewer line up each forward branch with its reverse branch by eye. I also avoid a `switch` on strings for the same reason: the file uses no switches. The chains stay flat, with one `if` per label and a final `return 0`.

Here is a concrete example. Today, a caller holding "odi" has no helper and writes its own comparison. With the inverse, the match-format lookup on "odi" returns 2, and `matchFormatName(2)` gives "odi" again. For dismissals, the lookup on "LBW" returns 3 and `dismissalName(3)` is "LBW". The lookup on "null" returns 0, and `dismissalName(0)` is "null". So even the unknown case round-trips as a string, while the integer stays recognisable as invalid. For the policies, "EXPONENTIAL" gives 1 and "LINEAR" gives 2, matching the `i == 1` branch and the branch reached when `i == 2` in `backoffPolicyName`.

The player-role inverse is a path that callers may combine directly with the existing rating request, which passes `playerRoleName(roleIndex)` as a query value. A role string read back from a saved filter can now become `roleIndex` again without a literal copied into the caller. An unknown role gives 0 rather than a wrong index. The same holds for the format inverse feeding `matchFormatName`.

Nothing existing changes. Every forward function keeps its signature, its branches and its unmatched behaviour: `throw null` for roles and formats, and the "null" string for the others. The comment in `dismissalName` says that unmatched values give the string "null", and that remains true. The new methods are additive static members with fresh names, so no caller's compilation or results move. I add no imports, because only `String.equals` is used.

A test should pin down the round trip for every family over its full range. For each index from 1 up to the family's last value, the inverse applied to the forward label must return that index. That covers 1..3 for roles and formats, 1..2 for both policies, 1..7 for dismissals and 1..5 for set operations and team types. A second group should feed the inverses a null reference, an empty string, the literal "null" and a case-changed label such as "Odi" or "lbw", and expect 0 each time. A final check should confirm that `requireNonNullParam` still throws for the 0 an inverse returns, so the sentinel keeps its intended meaning if that guard is ever touched.

The doc comments on each inverse name the forward function it undoes and the 0 result for anything else. A reader who finds one half of a mapping is then pointed at the other half. Both halves stay side by side, so anyone changing a label has the matching reverse entry right below it.

@@ -42,6 +42,23 @@
             return "allround";
         }
         throw null;
+    }
+
+    /**
+     * Inverse of playerRoleName: gives 1..3 for "bat", "bowl" and "allround".
+     * Any other string, including null, gives 0, which no role maps from.
+     */
+    public static int playerRoleIndex(String str) {
+        if ("bat".equals(str)) {
+            return 1;
+        }
+        if ("bowl".equals(str)) {
+            return 2;
+        }
+        if ("allround".equals(str)) {
+            return 3;
+        }
+        return 0;
     }
 
     public static int combineHash(String str, int i, int multiplier) {
@@ -79,6 +96,23 @@
         throw null;
     }
 
+    /**
+     * Inverse of matchFormatName: gives 1..3 for "t20i", "odi" and "test".
+     * Any other string, including null, gives 0, which requireNonNullParam rejects.
+     */
+    public static int matchFormatIndex(String str) {
+        if ("t20i".equals(str)) {
+            return 1;
+        }
+        if ("odi".equals(str)) {
+            return 2;
+        }
+        if ("test".equals(str)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static int ordinalToCode(int i) {
         if (i == 1) {
             return 1;
@@ -108,6 +142,19 @@
         return "LINEAR";
     }
 
+    /**
+     * Inverse of backoffPolicyName. The string "null", like any other unknown string, gives 0.
+     */
+    public static int backoffPolicyIndex(String str) {
+        if ("EXPONENTIAL".equals(str)) {
+            return 1;
+        }
+        if ("LINEAR".equals(str)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static String outOfQuotaPolicyName(int i) {
         if (i == 1) {
             return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
@@ -118,6 +165,19 @@
         return "DROP_WORK_REQUEST";
     }
 
+    /**
+     * Inverse of outOfQuotaPolicyName. The string "null", like any other unknown string, gives 0.
+     */
+    public static int outOfQuotaPolicyIndex(String str) {
+        if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(str)) {
+            return 1;
+        }
+        if ("DROP_WORK_REQUEST".equals(str)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static String dismissalName(int i){
         if (i == 1) {
             return "NOT_OUT";
@@ -144,6 +204,34 @@
         return "null";
     }
 
+    /**
+     * Inverse of dismissalName: gives 1..7. The string "null", like any other unknown string, gives 0.
+     */
+    public static int dismissalIndex(String str) {
+        if ("NOT_OUT".equals(str)) {
+            return 1;
+        }
+        if ("CATCH_OUT".equals(str)) {
+            return 2;
+        }
+        if ("LBW".equals(str)) {
+            return 3;
+        }
+        if ("HIT_WICKET".equals(str)) {
+            return 4;
+        }
+        if ("BOWLED".equals(str)) {
+            return 5;
+        }
+        if ("RUN_OUT".equals(str)) {
+            return 6;
+        }
+        if ("RETIRED_HURT".equals(str)) {
+            return 7;
+        }
+        return 0;
+    }
+
     public static String setOperationName(int i){
         if (i == 1) {
             return "MERGE";
@@ -163,6 +251,28 @@
         return "null";
     }
 
+    /**
+     * Inverse of setOperationName: gives 1..5. The string "null", like any other unknown string, gives 0.
+     */
+    public static int setOperationIndex(String str) {
+        if ("MERGE".equals(str)) {
+            return 1;
+        }
+        if ("ADD".equals(str)) {
+            return 2;
+        }
+        if ("SUBTRACT".equals(str)) {
+            return 3;
+        }
+        if ("INTERSECT".equals(str)) {
+            return 4;
+        }
+        if ("EXCLUDE_INTERSECTIONS".equals(str)) {
+            return 5;
+        }
+        return 0;
+    }
+
     public static String teamTypeName(int i) {
         if (i == 1) {
             return "ALL";
@@ -181,4 +291,26 @@
         }
         return "null";
     }
+
+    /**
+     * Inverse of teamTypeName: gives 1..5. The string "null", like any other unknown string, gives 0.
+     */
+    public static int teamTypeIndex(String str) {
+        if ("ALL".equals(str)) {
+            return 1;
+        }
+        if ("WOMEN".equals(str)) {
+            return 2;
+        }
+        if ("INTERNATIONAL".equals(str)) {
+            return 3;
+        }
+        if ("T20_LEAGUES".equals(str)) {
+            return 4;
+        }
+        if ("DOMESTIC".equals(str)) {
+            return 5;
+        }
+        return 0;
+    }
 }
